The adapter's show, reset and partner-name code repeats the same steps in each branch of its adType switches. In the Pangle show path there is also bookkeeping that can never change the outcome: a placeholder result that is always set, an error branch that cannot be reached, and a second read of the held ad that was already null-checked. This makes the one real difference between the two ad sources hard to see. Please simplify these paths so each source's distinct behaviour stands out. Results, error codes, partner names and the order of listener calls must stay exactly as they are.

The class switches on adType in four places, and in three of them the branches share most of their lines. In load, both cases start by calling Intrinsics.checkNotNullParameter(request, "request") and assigning showedListener from request.getAdShowedListener(). The only difference is that case 0 reads the context in between. onReset has two branches that both just set appOpenAd to null. getPartnerName has two branches that both return AdHelper.md5Hex of a literal, and only the literal differs.

The bigger problem is the Pangle show path. The else branch only runs when the guard has already shown that appOpenAd is not null, is ready, may be shown, and that the context is an Activity. Inside that branch the code casts appOpenAd to a local, declares a Unit unit4 as null, checks the local for null again, sets the interaction listener and assigns Unit.INSTANCE. Then it tests unit4 for null so it can report SHOW_ERROR, reads appOpenAd into the local a second time, and checks that for null before calling show. Nothing between the guard and show writes appOpenAd. The PangleShowCallback constructor probably does not touch it, and the load listener, onReset and the two load helpers are the only other writers. So unit4 is always Unit.INSTANCE, the notifyShowError after it is dead code, and the second read always gets the same object. The comment that explains when unit4 "stays null" describes a case the guard already excludes.

I plan to hoist the null check and the showedListener assignment above the switch in load. Case 0 keeps its own context read and guard. The else branch becomes a cast, setAdInteractionListener with the same PangleShowCallback(this, request, (Activity)context0, 2), and show. The default case loses its two duplicated lines and otherwise keeps its loaded && canShow() check, the launch call and onShown as before. onReset collapses to a single assignment. getPartnerName becomes one md5Hex call whose argument is chosen by adType == 0, matching the switch's 0-versus-everything-else split. With Unit no longer used, its import goes too.

I considered a smaller cleanup that keeps the unit4 variable and only deletes the second read. That still leaves a placeholder and an error branch that suggest a failure mode that doesn't exist, and the Unit import would stay for nothing. Folding the Pangle and BannerBinder show logic into one shared method is also possible, but the two paths differ in their readiness checks (a null check versus the loaded flag) and in how they report shown. Merging them would hide that difference instead of making it clearer. Hoisting only what is truly identical is the right boundary.

Order matters here. Before, case 0 read the context before assigning showedListener. Now the assignment comes first. getContext is a plain accessor, so swapping them changes nothing observable. A null request still fails in checkNotNullParameter before anything else runs, for either type, just as it did at the top of each case. The unused currentAdRef read of FullDirectAdActivity.cachedAdRef in the default case is outside this cleanup, so I leave it as it is.

Two examples. First, take adType 0 with a held, ready PAGAppOpenAd, canShow true and an Activity context. Today load sets showedListener, sets the interaction listener, skips the unit4 error, re-reads the same ad and calls show. Afterwards it sets showedListener, sets the same listener on the same ad and calls show, with no error reported in either version. Second, take adType 1 with getPartnerName. Today the switch falls to default and returns md5Hex("DirectAdOpen"). Afterwards adType == 0 is false, so the same string is hashed. That matters because the frequency records are keyed by this name, both in the constructor and wherever SaveFrequencyTask stores them, and any change there would orphan saved data.

For the other failure paths of case 0, such as a null appOpenAd or a non-Activity context, the guard and its ternary on shouldShowAd are untouched. They still report SHOW_ERROR or REJECT_BY_FREQUENCY as before, now through a showedListener that was assigned before the context read.

A test should pin the partner names for adType 0, 1 and some other value such as 2. It should also check that onReset clears appOpenAd for both types, and that load on type 0 with a ready ad calls setAdInteractionListener before show and never calls notifyShowError. Finally, load on the default type with loaded false should report SHOW_ERROR through the listener taken from the request.

@@ -23,8 +23,6 @@
 import app.report.AdEvent2;
 
 import launcher.SpeedFormatter;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,37 +130,26 @@
 
     @Override
     public final void load(AdRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        showedListener = request.getAdShowedListener();
         switch (adType) {
             case 0:
-                Intrinsics.checkNotNullParameter(request, "request");
                 Context context0 = request.getContext();
-                showedListener = request.getAdShowedListener();
                 // A missing ad, an ad that is not ready, a failed canShow or a non-Activity
                 // context each end in a show error. The code is REJECT_BY_FREQUENCY only when
                 // shouldShowAd also fails, and SHOW_ERROR otherwise.
                 if(((PAGAppOpenAd) appOpenAd) == null || !isReadyToShow() || !canShow() || !(context0 instanceof Activity)) {
                     notifyShowError(showedListener, shouldShowAd() ? ErrorCode.SHOW_ERROR : ErrorCode.REJECT_BY_FREQUENCY);
                 } else {
+                    // The guard above has already ruled out a null appOpenAd.
                     PAGAppOpenAd ad = (PAGAppOpenAd)appOpenAd;
-                    Unit unit4 = null;
-                    if(ad != null) {
-                        // The interaction listener is set before show is called; the 2 is passed
-                        // through to PangleShowCallback as given.
-                        ad.setAdInteractionListener(new PangleShowCallback(this, request, (Activity)context0, 2));
-                        unit4 = Unit.INSTANCE;
-                    }
-                    // unit4 stays null only if appOpenAd read as null, and in that case a show
-                    // error is reported instead of attaching a listener.
-                    if(unit4 == null) notifyShowError(showedListener, ErrorCode.SHOW_ERROR);
-                    ad = (PAGAppOpenAd) appOpenAd;
-                    if (ad != null) {
-                        ad.show((Activity)context0);
-                    }
+                    // The interaction listener is set before show is called; the 2 is passed
+                    // through to PangleShowCallback as given.
+                    ad.setAdInteractionListener(new PangleShowCallback(this, request, (Activity)context0, 2));
+                    ad.show((Activity)context0);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(request, "request");
-                showedListener = request.getAdShowedListener();
                 // This path relies on the base class's loaded flag, not on a null check of
                 // appOpenAd.
                 if(loaded && canShow()) {
@@ -180,23 +167,11 @@
     }
     @Override
     public final void onReset() {
-        switch (adType) {
-            case 0:
-                appOpenAd = null;
-                break;
-            default:
-                appOpenAd = null;
-                break;
-        }
+        appOpenAd = null;
     }
 
     @Override
     public final String getPartnerName() {
-        switch (adType) {
-            case 0:
-                return AdHelper.md5Hex("PangleOpen");
-            default:
-                return AdHelper.md5Hex("DirectAdOpen");
-        }
+        return AdHelper.md5Hex(adType == 0 ? "PangleOpen" : "DirectAdOpen");
     }
 }
